The dialog helpers shared by the family A tests can fail without saying why, or pass when they shouldn't. If the newest alert has been dismissed while an older one is still on screen, the lookup reports that no dialog is showing. Reading the message of a dialog that has none crashes with a bare NullPointerException. Pressing a button the dialog never shows, or one that is disabled, goes through anyway. The helpers should only see and act on what a user could see and tap. When they can't, they should fail with a clear message.

Right now `alert()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the single most recent alert. It returns that alert only if it is still showing. So the answer depends entirely on the last alert ever shown. Take a screen that shows dialog A, then shows dialog B, and B is dismissed while A stays up. `getLatestAlertDialog()` gives B, `B.isShowing()` is false, and the helper returns null. A user would still be looking at A. That contradicts the helper's own comment, "the AlertDialog shown last that is still showing". The callers that poll with `waitFor(() -> alert() != null)` would wait for nothing and time out.

`message(d)` casts `d.findViewById(android.R.id.message)` and calls `getText()` straight away. For an alert built without a message, the platform probably removes or hides that view. The lookup then yields null, and the test dies with a NullPointerException that says nothing about the dialog. If the view is present but hidden, the helper happily returns text the user cannot see.

`press(d, which)` hands `d.getButton(which)` to `TestSupport.click`. `AlertDialog.getButton` gives back a button for all three slots, even one that was never configured; it is just hidden. A test that presses `BUTTON_NEGATIVE` on a dialog that only has a positive button therefore probably still "clicks". The default button handling then dismisses the dialog, so the test passes on an interaction the user could never perform. The same holds for a disabled button and for a dialog that is no longer on screen.

For the lookup, I keep the current fast path: if the latest alert is still showing, it is returned exactly as today. Only when it is not showing do I walk `ShadowDialog.getShownDialogs()` from the end. I return the newest entry that is an `AlertDialog` and still showing. I considered replacing the latest-alert call entirely with the list walk. But keeping it first means every case that works today gives the identical object. Walking backwards keeps the "shown last" meaning, and a dialog shown twice simply appears later in the list.

For `message` and `press`, I add a small private check that the dialog is non-null and showing, and fail with an `AssertionError` otherwise. `message` then requires the message view to exist and be visible before reading it. `press` requires the button to exist, be visible and be enabled before clicking. I use `AssertionError` because `loadMore` already turns its failures into one, so the helpers stay consistent. JUnit reports it as an ordinary assertion failure with the text I give. The messages give the button's number so a failing test says which press went wrong.

The callers keep working as they are. The welcome flow reads the privacy dialog's message and presses its positive button while it is showing. The home tab presses the negative button of the update dialog, which presumably offers one. The sign-in gate's message is read from whatever `alert()` returned, which is showing by construction. The one intended difference is in `alert()`: in the A-then-B case above it now returns A instead of null. A polling caller no longer waits while an older alert is still on screen.

Edge cases. When nothing was ever shown, both the latest alert and the list are empty, and the result stays null. When only non-alert dialogs are showing, the `instanceof` check skips them, so the return type stays honest. A dialog whose message was set to an empty string still has a visible message view, so `message` returns "" rather than failing. The new code needs imports for `Dialog`, `View`, `Button`, `ShadowDialog` and `List`.

Worked example: an update dialog with only a positive button, and a test calling `press(d, DialogInterface.BUTTON_NEGATIVE)`. Today the hidden negative button is clicked and the dialog probably disappears quietly. With the check, the test fails with "the dialog shows no button -2". A test should pin that down, and it should also show the A-then-B case through `alert()`.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import app.core.util.SpUtils;
 import stubs.backend.FamilyA;
@@ -53,17 +59,36 @@
         }
     }
 
-    /** The AlertDialog shown last that is still showing, or null. */
+    /** The AlertDialog shown last that is still showing, or null; a later dialog already dismissed does not hide an earlier one still on screen. */
     static AlertDialog alert() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d != null && d.isShowing() ? d : null;
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest.isShowing()) return latest;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
+        }
+        return null;
     }
 
+    /** The message the dialog shows; fails if the dialog is not on screen or shows no message. */
     static String message(AlertDialog d) {
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        showing(d);
+        TextView view = (TextView) d.findViewById(android.R.id.message);
+        if (view == null || view.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog shows no message");
+        return view.getText().toString();
     }
 
+    /** Presses a button the dialog shows; fails if the dialog is not on screen or the button is hidden or disabled. */
     static void press(AlertDialog d, int which) {
-        TestSupport.click(d.getButton(which));
+        showing(d);
+        Button button = d.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog shows no button " + which);
+        if (!button.isEnabled()) throw new AssertionError("button " + which + " of the dialog is disabled");
+        TestSupport.click(button);
+    }
+
+    private static void showing(AlertDialog d) {
+        if (d == null || !d.isShowing()) throw new AssertionError("the dialog is not on screen");
     }
 }
